When a document is signed with biometrics enabled, the fingerprint prompt opens only once, right after the PIN dialog appears. If the user dismisses it or it fails, the only way back is to cancel and reopen the dialog. If the prompt cannot start at all, nothing tells the user why. Users should be able to bring the prompt back from the open dialog and see a message when it fails to start.

Today the click handler builds the PIN dialog, shows it, and then checks the stored `BIOMETRIC_SIGN` value. If biometric signing is enabled, it creates a `BiometricAuthenticator` and, in a final try block, builds a `CryptoObject` and a `PromptInfo` and calls `authenticate`. That happens once per click. Every exception from that block lands in an empty `catch (Exception e3)`. After the prompt is closed there is no path back to it while the dialog stays open. Cancelling and tapping sign again rebuilds the whole dialog and throws away any PIN digits already typed.

I want the prompt code to be callable more than once. So I move the crypto-object and prompt-info work into a private helper, `startBiometricPrompt`, that takes the activity and the authenticator. `onClick` calls it where the old block was, so the first prompt still opens at the same moment. I also register a long-click listener on `pinCode` that calls the helper again. The PIN field is the natural trigger because it is the one control the user is already touching. The sign button is disabled until a PIN is entered, and disabled views get no long clicks. The cancel button has its own meaning, so it is not a good trigger either. The cost is that a long press on the PIN field no longer opens the text-selection menu. For a PIN field that seems acceptable.

The listener is registered only after the early returns. If the secure value cannot be read, or is not `HAS_BIOMETRIC_SIGN`, or the authenticator constructor throws, the method still returns before reaching it. A user without biometric signing therefore keeps the default long-press behaviour on the field. The anonymous listener captures final copies of `activity2` and `authenticator`, so it compiles regardless of effectively-final rules. Each relaunch calls `AppUtils.createCryptoObject` again, so every prompt gets a fresh cipher. Reusing one that a previous attempt may have consumed would be riskier.

Inside the helper, the catch now shows the exception message through `ToastUtils.makeToast(activity2, activity2, ..., 1)`. The file already reports secure-storage failures the same way. Without this, a long press that fails to open the prompt would look like it did nothing. This is the one change a user will notice outside the new gesture: when `createCryptoObject` or `authenticate` throws, a toast now appears where it used to fail silently. The `DecryptCallback` and the PIN path are untouched.

Take an account with biometric signing enabled. Today one tap on sign opens the dialog and the prompt. Dismissing the prompt leaves the dialog with no way back to it. With the change, a long press on the PIN field reopens the prompt. For an account without the flag, both before and after, the dialog opens without a prompt and the long press does nothing new. A test should check three things. The long-click listener exists only when biometric signing is enabled. Each long press calls `authenticate` again. A thrown exception produces a toast instead of crashing.

@@ -15,6 +15,20 @@
 
 public final class BiometricSignClickListener implements View.OnClickListener {
     private DocumentActivity activity;
+
+    private void startBiometricPrompt(DocumentActivity activity2, BiometricAuthenticator authenticator) {
+        try {
+            BiometricAuthenticator.CryptoObject cryptoObject = AppUtils.createCryptoObject(activity2, SohaApplication.getInstance().accountName + "_" + SohaApplication.getInstance().session.account.id);
+            BiometricAuthenticator.PromptInfo.Builder promptBuilder = new BiometricAuthenticator.PromptInfo.Builder();
+            promptBuilder.title = activity2.getResources().getString(ir.hamsaa.persiandatepicker.R.string.app_name);
+            promptBuilder.subtitle = activity2.getResources().getString(2131951862);
+            promptBuilder.allowedAuthenticators = 15;
+            promptBuilder.description = activity2.getResources().getString(2131952573);
+            authenticator.authenticate(promptBuilder.build(), cryptoObject);
+        } catch (Exception e3) {
+            ToastUtils.makeToast(activity2, activity2, e3.getMessage(), 1).show();
+        }
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
@@ -58,16 +72,16 @@
         } catch (Exception e2) {
             return;
         }
-        try {
-            BiometricAuthenticator.CryptoObject cryptoObject = AppUtils.createCryptoObject(activity2, SohaApplication.getInstance().accountName + "_" + SohaApplication.getInstance().session.account.id);
-            BiometricAuthenticator.PromptInfo.Builder promptBuilder = new BiometricAuthenticator.PromptInfo.Builder();
-            promptBuilder.title = activity2.getResources().getString(ir.hamsaa.persiandatepicker.R.string.app_name);
-            promptBuilder.subtitle = activity2.getResources().getString(2131951862);
-            promptBuilder.allowedAuthenticators = 15;
-            promptBuilder.description = activity2.getResources().getString(2131952573);
-            authenticator.authenticate(promptBuilder.build(), cryptoObject);
-        } catch (Exception e3) {
-        }
+        final DocumentActivity promptActivity = activity2;
+        final BiometricAuthenticator promptAuthenticator = authenticator;
+        startBiometricPrompt(promptActivity, promptAuthenticator);
+        pinCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View view) {
+                startBiometricPrompt(promptActivity, promptAuthenticator);
+                return true;
+            }
+        });
     }
 
     public BiometricSignClickListener(DocumentActivity activity2) {
